When a scroll gesture ends part-way through the header transition, the root layout always snaps to whichever end is nearer, with 0.5 as the fixed dividing line. A user who drags the header a little toward collapsed and lets go sees it spring back, even though the gesture clearly meant to collapse it. We want an opt-in mode, switchable from code in the same way as the existing always-extend option, where a mid-way progress finishes in the direction it was last moving. The default behaviour must stay exactly as it is today.

Today settleProgress only looks at where the progress sits. Below 0.5 it calls transitionToStart, and at 0.5 or above it calls transitionToEnd. It runs from onStopNestedScroll at the end of every nested scroll, and from onNestedPreScroll whenever a pre-scroll arrives outside a gesture and MotionLayout itself left the progress alone. Nothing in that decision knows which way the user was scrolling. A short drag from 0 to 0.3 is undone on release, and so is a short drag from 1 back to 0.6. On a touch screen this feels like the header resisting the user, and it is the main gap in the scroll handling here.

The layout already holds the information the decision needs; it just does not keep it. Inside onNestedPreScroll there are two places where the progress really moves. In the first, super.onNestedPreScroll changes it, which shows up as progressBefore differing from getProgress(). In the second, the alwaysExtend branch computes delta as dy over the header height, clamps getProgress() plus delta to the range 0 to 1, and calls setProgress. In both places, the sign of the change in progress tells me which way the transition was heading.

I record the sign of the actual change in progress, not the sign of dy. This matters for the first case. When the MotionScene's own handling moves the progress, I cannot say from these lines how dy maps onto progress for that transition. The before and after values say it directly. The same helper then serves both places. In the self-set branch a positive dy gives a positive delta and so a rising progress, but comparing the values before and after the clamp still covers the case where the clamp changes nothing. So I add a small private helper, rememberDirection(from, to), which stores 1 when the progress rose and -1 when it fell, and leaves the stored value alone when the two are equal. A pre-scroll that hits a clamp or changes nothing therefore does not wipe out the direction of the real movement before it.

The stored sign goes in a new public field, lastProgressDirection, next to lastProgress, following the way nestedScrolling and lastProgress are already exposed. It is reset to 0 in onStartNestedScroll, so each gesture starts with no opinion. A direction left over from an earlier gesture should not decide how an untouched mid-way progress settles.

The switch is a public boolean, settleInScrollDirection, with getSettleInScrollDirection and setSettleInScrollDirection written in the same style as the alwaysExtend accessors. NavigationPresenter already pushes alwaysExtend into the layout through its setter, so a caller that wants the new mode can do the same. Unlike alwaysExtend, the new flag defaults to false. The snapping behaviour is what every existing screen relies on, and the task requires the default to stay unchanged.

settleProgress itself gains a first step. When the flag is on and the progress lies strictly between 0 and 1, a positive stored direction calls transitionToEnd and a negative one calls transitionToStart, and the method returns. In every other case it falls through to the existing rule: the flag is off, the direction is still 0, or the progress sits exactly at an end. I keep that rule unchanged, 0.5 comparison and all. When no movement was recorded, the nearest-end rule remains the sensible answer.

The strict bounds are deliberate. At exactly 0 or 1 the transition has nothing left to finish. Sending it the other way because of a stale direction would start an animation away from a resting end. One way that can happen is a progress set from outside the gesture after the last recorded move. With the bounds in place, a resting layout is treated the same with the flag on or off.

Here is an example with a 150 px header and alwaysExtend on, where the gesture starts from rest at progress 0.2 with lastProgress also 0.2. A pre-scroll with dy 30 gives delta 0.2, and the progress becomes 0.4. Under the present lines the gesture ends, settleProgress sees 0.4 below 0.5 and calls transitionToStart, so the header returns to 0. Under the new lines with the flag on, the recorded direction is 1, because 0.4 is greater than 0.2. settleProgress calls transitionToEnd, and the header completes the move the user began.

The reverse case works the same way. Starting from 1, a dy of -60 on the same header gives delta -0.4 and a progress of 0.6. Today 0.6 is at least 0.5, so transitionToEnd snaps it back to 1. With the flag on the direction is -1, so transitionToStart runs. With the flag off both cases behave exactly as now, because the new branch is skipped entirely and the old comparison runs on the same value.

I considered a simpler alternative: a configurable threshold in place of the hard-coded 0.5. It would let a screen lower the bar for collapsing, but the bar would then be high for expanding, because a single number cannot favour both directions. Whichever direction the user is heading, one of the two drags would still bounce back. Tying the decision to the direction of movement is the honest model of what the user asked for. The existing comparison already works as a fallback, so nothing is lost.

One subtlety concerns the order of events around fling. onStopNestedScroll clears nestedScrolling and then settles, and a later pre-scroll outside a gesture settles again. I do not reset the direction in onStopNestedScroll, so those later calls still finish the same way as the first. A non-touch nested scroll probably begins with its own onStartNestedScroll. That resets the direction, but the fling's own pre-scrolls then record it again if they move the progress. If they do not, settleProgress falls back to the nearest-end rule, which is what happens today.

I also need to mend the comments my change makes untrue. The class-level summary at the top says pre-scrolls snap via settleProgress, and it should mention the new mode and the recorded direction. The settleProgress documentation currently promises a snap to the nearer end, and it must now describe the direction-following step and when the fallback applies. The comment in onNestedPreScroll about the MotionScene having moved the progress stays accurate, since that branch still returns early and only records the direction first.

Nothing in NavStateMachine or the getter classes touches these members. setTransition, the lazy view accessors and the alwaysExtend accessors keep their signatures and behaviour. lastProgress is still set exactly as before. In the self-set branch I capture the progress just before the clamp computation, and I use the clamped lastProgress as the "to" value for the direction.

Tests should pin down several cases. With the flag off, settling at 0.4 after an upward move still calls transitionToStart. With the flag on, the same setup calls transitionToEnd, and a downward move to 0.6 calls transitionToStart. With the flag on, at progress 0 or 1, or after a gesture that never changed the progress, the 0.5 rule is used. A pre-scroll clamped at the same value leaves the earlier direction in place. Finally, onStartNestedScroll resets the direction to 0.

@@ -4,7 +4,9 @@
  * nestedScrolling; onNestedPreScroll first lets MotionLayout handle the scroll and, only when that
  * left the progress unchanged, either snaps it with settleProgress or, with alwaysExtend, moves it
  * by the scroll distance over the header height. lastProgress remembers the last settled or
- * self-set progress and gates that movement.
+ * self-set progress and gates that movement. Every real change of progress also records its
+ * direction, which settleProgress follows instead of the nearer end when settleInScrollDirection
+ * is on.
  */
 package com.lanritec.mobileclient.dx.widget;
 
@@ -52,6 +54,16 @@
      * progress while the current progress equals it.
      */
     public float lastProgress;
+    /**
+     * When true, settleProgress finishes a mid-way progress in the direction it last moved instead
+     * of snapping to the nearer end. Off by default.
+     */
+    public boolean settleInScrollDirection;
+    /**
+     * Sign of the last real change of progress: 1 towards the end, -1 towards the start, 0 when
+     * nothing moved since onStartNestedScroll.
+     */
+    public int lastProgressDirection;
 
     /**
      * Each child view is resolved through a kotlin Lazy on first getValue; the accessors below
@@ -130,6 +142,17 @@
 
     public final void setAlwaysExtend(boolean alwaysExtend) {
         this.alwaysExtend = alwaysExtend;
+    }
+
+    /**
+     * Whether settling follows the direction the progress last moved rather than the nearer end.
+     */
+    public final boolean getSettleInScrollDirection() {
+        return this.settleInScrollDirection;
+    }
+
+    public final void setSettleInScrollDirection(boolean settleInScrollDirection) {
+        this.settleInScrollDirection = settleInScrollDirection;
     }
 
     public RootMotionLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -142,6 +165,7 @@
         super.onNestedPreScroll(target, dx, dy, consumed, type);
         // The MotionScene already moved the progress for this scroll.
         if (progressBefore != this.getProgress()) {
+            this.rememberDirection(progressBefore, this.getProgress());
             return;
         }
         if (!this.nestedScrolling) {
@@ -177,8 +201,10 @@
                 } else {
                     // Clamped to 0..1: from 0.5 with delta 0.2 the progress goes to 0.7, while
                     // from 0.9 it stops at 1.0.
-                    this.lastProgress = Math.min(Math.max(0.0F, this.getProgress() + delta), 1.0F);
+                    float previous = this.getProgress();
+                    this.lastProgress = Math.min(Math.max(0.0F, previous + delta), 1.0F);
                     this.setProgress(this.lastProgress);
+                    this.rememberDirection(previous, this.lastProgress);
                 }
 
             }
@@ -188,6 +214,8 @@
     @Override
     public boolean onStartNestedScroll(@NonNull View child, @NonNull View target, int axes, int type) {
         this.nestedScrolling = true;
+        // Each gesture starts without a direction of its own.
+        this.lastProgressDirection = 0;
         return super.onStartNestedScroll(child, target, axes, type);
     }
 
@@ -200,11 +228,35 @@
     }
 
     /**
-     * Snaps to whichever end is nearer, with exactly 0.5 going to the end; these are
-     * MotionLayout's own transitions, as this class does not override them.
+     * Stores the sign of a change of progress; an unchanged value keeps the previous direction.
+     */
+    private void rememberDirection(float from, float to) {
+        if (to > from) {
+            this.lastProgressDirection = 1;
+        } else if (to < from) {
+            this.lastProgressDirection = -1;
+        }
+    }
+
+    /**
+     * With settleInScrollDirection, a progress strictly between 0 and 1 goes on in the direction
+     * it last moved. Otherwise, or when it has not moved since the gesture started, it snaps to
+     * whichever end is nearer, with exactly 0.5 going to the end; these are MotionLayout's own
+     * transitions, as this class does not override them.
      */
     public final void settleProgress() {
-        if ((double) this.getProgress() < 0.5D) {
+        float progress = this.getProgress();
+        if (this.settleInScrollDirection && progress > 0.0F && progress < 1.0F) {
+            if (this.lastProgressDirection > 0) {
+                this.transitionToEnd();
+                return;
+            }
+            if (this.lastProgressDirection < 0) {
+                this.transitionToStart();
+                return;
+            }
+        }
+        if ((double) progress < 0.5D) {
             this.transitionToStart();
         } else {
             this.transitionToEnd();
